The firmware update screen gives no readable sign of how far the transfer has got. The hint under the title takes one formatting argument, but it is always filled with an empty string, so the user only has the bare progress bar during a transfer that can take minutes. The hint should show the transfer progress as a whole percentage, starting at 0% once the firmware file has been read and reaching 100% when every packet has gone out. Before the file is read it should look exactly as it does today.

Today `findView` formats `R.string.update_firmware_hint3` with `""` as its single argument and puts the result into `tv_update_tip`. Nothing touches that text again. During the transfer, only handler message 5 reports progress, and all it does is call `mUpdateProgressBar.setProgress(sendOrderIndex)`. The max is set at the end of `readHexFile` to `mHexStrList.size()`. So the one textual slot the layout offers for status stays empty, even though everything needed for a percentage is already on hand: the index and the packet count.

I want one small helper that owns that hint and is used in three places. First, `findView` builds the initial text through it with a "no progress yet" value. That keeps the empty argument and the current look before the file is read. Second, `readHexFile` calls it with 0 right after `setMax`, because only then does the packet count exist. Third, message 5 calls it next to `setProgress`, with a percentage worked out from `sendOrderIndex` and `mHexStrList.size()`.

I keep the percentage arithmetic in its own small method instead of inline in the handler. It has edge cases to handle. The list can be empty, for example when every line was filtered out, and that must not divide by zero. `sendOrderIndex` can still be -1 if a message 5 is handled around a restart. And once the last packet is acknowledged, the index reaches exactly the list size, just before `sendContentBytes` switches to order 4. Clamping below 0 to 0% and at or above the size to 100% covers these. Integer division gives index * 100 / size.

For a 512-packet list the results are as follows. Index 3 gives 300 / 512, which is 0%. Index 128 gives 25%. Index 511 gives 99%. Index 512 gives 100%, and that is the value shown when the count query goes out. Under the present lines every one of these cases leaves the hint with the empty argument. Before the file is read, both the old and the new code format the resource with `""`.

Message 5 fires once per acknowledged packet, so the text would be rebuilt hundreds of times. The percentage, though, changes at most a hundred times. I remember the last percentage written and skip the `setText` when it is unchanged. The "no progress" state is a negative value. It must always be written, so the skip applies only to non-negative percentages. Otherwise an initial field value of -1 would swallow the first call from `findView`.

I use `mContext` rather than the fragment's `getResources()` inside the helper. Message 5 is handled from the main-thread queue, so a message could in principle arrive after the fragment is detached, and `getResources()` would then throw. `mContext` is the activity captured in `onCreateView` just before `findView` runs, so it is already set at the first call. The string id and the single-argument format stay as they are. Passing a string such as "37%" as the argument is safe because the percent sign sits in the argument, not in the format.

I considered adding a separate TextView next to the progress bar, but that needs a layout change outside this file. I also considered writing the percentage from `parseBytesArray`, but that runs on the broadcast path, and the reply parser and the timers in this class already change the UI only through message numbers on `mHandler`. Keeping the update inside case 5 follows that rule.

The comment in `readHexFile` says the `setMax` call runs before the handler starts the update, because message 8 is only queued. The 0% hint now runs there too, so I extend that comment to mention it. The handler's summary comment ("5 updates progress") stays accurate. Nothing about success, failure, the timers or the packets sent changes. After message 6 or 7, `initUpdateStatus` switches layouts as before. The tip probably lives in the progress layout, so its last value simply stops being visible.

A test should pin the percentage function at its bounds. An empty list gives 0. An index of -1 gives 0. Index 128 of 512 gives 25. Index 512 of 512 gives 100. A test should also check that the hint is the resource formatted with `""` before the file is read and with "0%" right after `readHexFile` has filled the list.

@@ -74,6 +74,12 @@
      * success layout, 2 the failure layout; messages 6, 4 and 7 set it.
      */
     private int mUpdateStatus = 0;
+
+    /**
+     * Last whole percentage written into tv_update_tip; -1 means the hint still shows an empty
+     * argument. Message 5 rewrites the text only when this value changes.
+     */
+    private int mShownPercent = -1;
 
     /**
      * Upper address byte taken from the last line whose type field is "04"; readHexFile prefixes
@@ -276,13 +282,42 @@
         iv_help = (ImageView) rootView.findViewById(R.id.iv_help);
         bt_update_success = (Button) rootView.findViewById(R.id.bt_update_success);
         bt_update_faild = (Button) rootView.findViewById(R.id.bt_update_faild);
-        // The hint resource is formatted with an empty string as its single argument.
-        String hint = String.format(getResources().getString(R.string.update_firmware_hint3), "");
         title.setText(R.string.update);
-        tv_update_tip.setText(hint);
+        // Until the firmware file is read, the hint's single argument stays an empty string.
+        showProgressHint(-1);
         bt_update_success.setOnClickListener(mMyClickListener);
         bt_update_faild.setOnClickListener(mMyClickListener);
         iv_help.setOnClickListener(mMyClickListener);
+    }
+
+    /**
+     * Formats the hint with the transfer progress as its single argument, for example "25%". A
+     * negative percent gives an empty argument and is always written; a non-negative percent
+     * equal to the one already shown is skipped, because message 5 arrives once per packet.
+     */
+    private void showProgressHint(int percent) {
+        if (percent >= 0 && percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        String progress = percent < 0 ? "" : percent + "%";
+        String hint = String.format(mContext.getResources().getString(R.string.update_firmware_hint3), progress);
+        tv_update_tip.setText(hint);
+    }
+
+    /**
+     * Whole percentage of mHexStrList covered by index, for example 128 of 512 gives 25. An empty
+     * list or an index below 1 gives 0, and an index at or past the list size gives 100.
+     */
+    private int computePercent(int index) {
+        int size = mHexStrList.size();
+        if (size == 0 || index <= 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return 100;
+        }
+        return index * 100 / size;
     }
 
     /**
@@ -656,6 +691,8 @@
                 case 5:
                     //更新进度条
                     mUpdateProgressBar.setProgress(sendOrderIndex);
+                    // 同时更新百分比提示
+                    showProgressHint(computePercent(sendOrderIndex));
                     break;
                 case 8:
                     // 固件读取完毕，已连接时开始升级
@@ -900,14 +937,16 @@
                         aa++;
                     }
                     // The streams are closed before message 8 is posted. That message is only
-                    // queued, so the setMax call after it still runs before the handler starts the
-                    // update.
+                    // queued, so the setMax call and the 0% hint after it still run before the
+                    // handler starts the update.
                     reader.close();
                     fis.close();
                     // 发送，开始执行命令
                     mHandler.sendEmptyMessage(8);
                     // 根据正文数据设置进度条最大值
                     mUpdateProgressBar.setMax(mHexStrList.size());
+                    // 文件读取完毕，提示从0%开始
+                    showProgressHint(0);
                 } else {
                     Log.e(TAG, "==========================不存在");
                     // A missing file ends the update through failure message 4.
